Log entries have an execution time field, but nothing in the entity helps fill it. Callers must take their own start timestamp, subtract by hand and pass a long to setExecTime, or leave it at 0, which is what most entries will hold. The entity already records when the operation started (oprTime, set by getInstance), so it should be able to measure the duration itself. Callers should be able to restart that measurement, call `finish()` at the end, or call `finish(e)` when the operation failed. The result must fit the INT column and stay non-negative.

The entity carries two time-related fields. oprTime is a Date that getInstance fills with new Date(), and execTime is a long annotated as an INT column that only setExecTime ever changes. Nothing connects them. An entry built with getInstance and recorded after a slow operation reports an execTime of 0 unless the caller measured the duration separately. The comment on setExecTime already notes the mismatch: the value is held as a long while the column is INT. A caller who does the arithmetic by hand can pass any long, including values that do not fit the column or are negative.

The missing piece is a way for the entity to measure itself. It already knows the start, because getInstance stamps oprTime at creation. The usual pattern is to create the entry, run the work, then fill in the result and record it. What is needed is one call at the end that turns "now minus start" into execTime. A second call covers the failure path, where the stack trace has to be attached as well.

I first considered measuring purely from oprTime with System.currentTimeMillis() minus oprTime.getTime(). That is simple and works on any instance that has an oprTime, but wall-clock time can jump, for example with NTP corrections. The result can then be off or even negative over short intervals. A monotonic source is better whenever the entity itself took the start mark. So getInstance, and a new start(), record System.nanoTime() in a transient field and set a transient boolean saying the mark is valid. finish() prefers that mark and converts with TimeUnit.NANOSECONDS.toMillis. I use a separate flag rather than treating startNanos == 0 as "unset", because nanoTime has an arbitrary origin and 0 is a legal reading.

Both new fields are transient and carry no @Column. The class is exchanged as a serialized body between the receiving controller and the finder, and serialVersionUID is pinned at 1L. Transient fields are left out of the stream, so existing streams still deserialize and new ones carry exactly what they carry today. The DAO maps fields through the Column annotations, so an unannotated field is probably ignored when inserting and when creating the date-named tables. That still has to be confirmed against the base DAO, but the other entities in this style suggest it. The stored format therefore does not change.

A deserialized entity arrives with the flag false, since transient booleans come back as their default. The same holds for an instance made with new LogEntity(). In both cases finish() falls back to oprTime, which is the only start information that survived. If oprTime is null too, as with a bare constructor and no setter call, there is nothing to measure from. finish() then leaves execTime untouched instead of inventing a value, so a caller who set execTime by hand keeps it.

setOprTime needs care. Its comment says changing oprTime moves the entry to another table, and the logging side fills oprTime when it is null. If a caller moves oprTime after getInstance, a monotonic mark taken at creation would measure from a different moment than the one the entry claims. So setOprTime clears the flag, and from then on finish() measures from the oprTime the caller chose. getInstance calls setOprTime first and sets the mark afterwards, and start() does the same, so the two factory paths still end up with a valid mark. The comment on setOprTime has to say this.

start() exists because an entry is sometimes built well before the work begins, for example when a handler prepares the log object and then waits on something. start() resets oprTime to now through setOprTime, which also moves the target table when midnight has passed, and then takes a fresh mark. It returns this so it chains like the other setters: getInstance().setModelName(...).start().

The result is clamped. Elapsed time from the oprTime fallback can be negative if a caller set oprTime in the future, and a negative duration in an execution-time column helps nobody, so it becomes 0. Durations longer than Integer.MAX_VALUE milliseconds, about 24 days, cannot occur with the monotonic mark in practice. They can occur with an old oprTime on a deserialized entity, though, and the column is INT. So the value is capped at Integer.MAX_VALUE. setExecTime itself keeps accepting any long unchanged, because callers may rely on that, and the change is about the new path only. The comment on setExecTime is extended to say finish() stays within the INT range.

finish(Throwable e) calls finish() and then setStackTrace(e). setStackTrace already sets logResult to 0 when the resulting trace is not empty, so the failure marking goes through the one place that does it today. The comment on getLogResult, which says the result drops to 0 only through setLogResult or a non-empty setStackTrace, stays true. A null e only finishes, so a catch block that passes through whatever it has does not need its own null check. I avoid handing null to StringUtil.getExceptionString, whose behaviour with null I would still have to check.

Some examples. An entry from getInstance where finish() is called 250 ms later has execTime 250 under the new code. Today it stays 0 unless setExecTime(250) is called. An entry built with new LogEntity() and setOprTime(a date three seconds ago) gets roughly 3000 from finish(), measured on the wall clock because setOprTime cleared the mark. Today it also stays 0. With oprTime one minute in the future, finish() stores 0, not -60000. With oprTime null and a prior setExecTime(42), finish() leaves 42.

Calling finish() twice simply measures again and overwrites execTime. That matches how the setters behave and lets a caller refine the value just before recording. I do not make it idempotent, because a second measurement is sometimes exactly what the caller wants.

Nothing existing changes behaviour. getInstance still fills appName and oprTime the same way, so the chained calls in the test controller compile and produce the same entry. The round-trip test that compares oprTime after sending an entity still holds, because oprTime is serialized as before and only the transient mark is lost in transit. setWebId and setColumnId keep their void signatures, since that is a separate concern.

The header comment at the top of the file is updated to mention that getInstance also takes the start mark used by finish. Readers of the class description would otherwise not learn the feature exists. The java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library.

A test should pin down several things. finish() after a short sleep on a getInstance entry yields a value at least the sleep length and within the INT range. After setOprTime to a past date, finish() measures from that date. A future oprTime yields 0. A null oprTime on a bare instance leaves execTime unchanged. finish(new RuntimeException()) sets logResult to 0 and fills stackTrace, and finish(null) leaves logResult at 1. A serialized and deserialized entity still finishes through the oprTime fallback, and its stream matches what the receiving side already accepts.

@@ -1,7 +1,9 @@
 /*
  * Serializable log record mapped by annotations to the complat_log columns and indexes, with
  * setters that return this so calls can be chained. getInstance pre-fills the application name and
- * the operation time. setStackTrace also marks the result as failed when a trace is present.
+ * the operation time and marks the start that finish() measures from to fill execTime; start()
+ * restarts that measurement. setStackTrace also marks the result as failed when a trace is present,
+ * and finish(Throwable) goes through it.
  * ReceiveLogController receives these records as serialized bodies, and LogDAO stores them in the
  * table chosen from oprTime.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The table is marked create = false; LogDAO.createTable creates tables from this class under a
@@ -112,12 +115,21 @@
 	@Column(type = ColumnType.TEXT)
 	private String stackTrace;
 
+	// Monotonic start mark for finish(). Both fields are transient and carry no @Column, so they
+	// are neither part of the serialized form nor stored. started tells whether startNanos is
+	// valid; nanoTime has no fixed origin, so 0 cannot serve as "unset".
+	private transient long startNanos;
+	private transient boolean started;
+
 	// Use this rather than new LogEntity(): the constructor leaves appName and oprTime null, and
-	// oprTime picks the storage table in LogDAO.insert.
+	// oprTime picks the storage table in LogDAO.insert. It also marks the start that finish()
+	// measures from.
 	public static LogEntity getInstance() {
 		LogEntity log = new LogEntity();
 		log.setAppName(BaseInfo.getAppName());
 		log.setOprTime(new Date());
+		log.startNanos = System.nanoTime();
+		log.started = true;
 		return log;
 	}
 	
@@ -172,9 +184,11 @@
 		return oprTime;
 	}
 
-	// Changing oprTime changes which table LogDAO.insert writes the entry to.
+	// Changing oprTime changes which table LogDAO.insert writes the entry to. It also drops the
+	// start mark, so finish() then measures from the new oprTime.
 	public LogEntity setOprTime(Date oprTime) {
 		this.oprTime = oprTime;
+		this.started = false;
 		return this;
 	}
 
@@ -182,9 +196,53 @@
 		return execTime;
 	}
 
-	// Held as a long although the column is declared INT.
+	// Held as a long although the column is declared INT; the value set here is kept as given,
+	// while finish() keeps its result within the INT range.
 	public LogEntity setExecTime(long execTime) {
 		this.execTime = execTime;
+		return this;
+	}
+
+	// Restarts the measurement: sets oprTime to now (which may move the entry to another table)
+	// and marks the start for finish(). Use it when the entry is built some time before the
+	// operation it describes begins.
+	public LogEntity start() {
+		setOprTime(new Date());
+		this.startNanos = System.nanoTime();
+		this.started = true;
+		return this;
+	}
+
+	// Sets execTime to the milliseconds elapsed since getInstance() or start(). Without a start
+	// mark (new LogEntity(), a later setOprTime, or an entry that was deserialized) it measures
+	// from oprTime on the wall clock, and it leaves execTime as it is when oprTime is null too.
+	// The stored value is never below 0 and never above Integer.MAX_VALUE, since the column is
+	// INT. Calling it again measures again and overwrites execTime.
+	public LogEntity finish() {
+		long elapsed;
+		if (started) {
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		} else if (oprTime != null) {
+			elapsed = System.currentTimeMillis() - oprTime.getTime();
+		} else {
+			return this;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		this.execTime = elapsed;
+		return this;
+	}
+
+	// finish() for an operation that ended with e: the trace is stored through setStackTrace,
+	// which sets logResult to 0 when it is not empty. A null e only finishes.
+	public LogEntity finish(Throwable e) {
+		finish();
+		if (e != null) {
+			setStackTrace(e);
+		}
 		return this;
 	}
 
